On the add/edit article screen, pressing back while the normal top bar is showing closes the screen at once. Any typed title, body, picked cover images, uploaded video or collected page content is lost without warning. This is easy to do by accident, for example right after closing the formatting bar.

Back should ask before leaving whenever the form holds something not yet saved. The user should be able to save it as a draft, discard it, or stay. An untouched new article, or an edited article that was loaded and not changed, should still close straight away.

Today onBackPressed has two paths. When mTopLayout is GONE, the formatting bar is up, so back restores the normal bar and returns. Otherwise it calls super.onBackPressed() with no check at all. Nothing in that branch looks at mEtArtileTitle, the RichEditor body, cover or video_url, so a long article is dropped on a single tap. The screen already has a draft path, tv_draft(), which validates and submits with is_draft "1". Offering it at the moment of leaving is the natural way to protect the work.

The core question is what counts as "unsaved". A plain non-empty check is not enough. In edit mode getShenBianDetailResult fills the title, the body, possibly cover and video_url from the server, so a non-empty check would nag every time someone opens an article just to look at it.

So I keep a baseline of four strings: savedTitle, savedContent, savedCover and savedVideoUrl. They start as "" for a new article. At the end of the code==1 branch of getShenBianDetailResult, I copy in what the form holds after loading. For content I read mEtArticleContent.getHtml() right after setHtml rather than the server string. Whatever the editor reports then is what later comparisons will see. It probably returns the same text until the user types, but taking it from the editor avoids depending on that. A failed detail load leaves the baseline empty, which matches a form that was left as it was.

The check itself, hasUnsavedChanges(), compares the current title text, the editor HTML, cover and video_url with the baseline using TextUtils.equals. TextUtils.equals treats null and "" as different. getHtml() may be null for an empty editor, and the server's video URL may be null. So the editor HTML, cover and video_url go through a small orEmpty helper on both sides.

Covering cover and video_url matters:
- Picking cover images through the previewer only changes cover.
- del_video() clears video_url, which in edit mode is a real change to the article.
- A clipboard collection via getUrlResult rewrites cover, title and body, so it counts as a change too.

For the prompt I use AlertDialog.Builder directly rather than DialogHelper.getConfirmDialog. The existing helper calls only show a confirm/cancel pair, and I need three outcomes:
- "保存草稿" calls tv_draft(). It runs the same validation as the toolbar draft button. On a failed check the toast appears and the user stays. On success getSubmitAdd or getSubmitEdit closes the screen as they already do.
- "放弃" calls ADDGaoJianTwDetailActivity.super.onBackPressed(), so discarding leaves exactly as back does today.
- "取消" just dismisses.

The formatting-bar branch of onBackPressed is untouched, so back still first restores the top bar there.

Two examples:
- New article, the user types the title "春游" and presses back with the top bar showing. Today the screen closes and the title is gone. With the new lines "春游" differs from savedTitle "", so the dialog appears.
- Edit mode, the loaded title is "A" and the body is some HTML, and the user presses back without touching anything. The snapshot holds "A" and that same HTML, every comparison is equal, and super.onBackPressed() runs as before.

Edge cases:
- If the editor normalises an emptied body to something other than "" (for example a stray break tag), the form counts as changed and the user is asked. That is the safe direction.
- Cover strings that switch from raw paths to uploaded URLs after the previewer uploads still differ from the baseline, which is correct since both mean new images.
- is_draft staying "1" after a draft attempt is existing behaviour, and I leave it alone.

A test should pin down four things:
- Back on a fresh, untouched screen finishes the activity.
- Back after typing a title shows a dialog and does not finish.
- The discard button finishes.
- After a successful detail load in edit mode, back with no edits finishes without a dialog.

@@ -143,6 +143,14 @@
      */
     String column_id="";
     AlertDialog.Builder builder;
+    /**
+     * Form state treated as already saved: empty for a new article, and the loaded values once an
+     * edited article arrives. Back asks before leaving when the form differs from these.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedCover = "";
+    private String savedVideoUrl = "";
 
     @Override
     public boolean useEventBus() {
@@ -217,6 +225,11 @@
             RichEditorUtils.hideEditorBar(mTopLayout,mEditerBarLayout,tv_title,pageTitle,btnPublic,btnDone,mEditerTools,mEtArticleContent);
             return;
         }else {
+            // Leaving with unsaved changes asks first, offering to keep them as a draft.
+            if(hasUnsavedChanges()){
+                confirmLeave();
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -234,6 +247,39 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private boolean hasUnsavedChanges(){
+        String currentTitle=mEtArtileTitle.getText().toString();
+        return !TextUtils.equals(currentTitle,savedTitle)
+                ||!TextUtils.equals(orEmpty(mEtArticleContent.getHtml()),savedContent)
+                ||!TextUtils.equals(orEmpty(cover),savedCover)
+                ||!TextUtils.equals(orEmpty(video_url),savedVideoUrl);
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tv_draft();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ADDGaoJianTwDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 提交之前的准备
@@ -638,6 +684,11 @@
                 coverImage.setVisibility(View.VISIBLE);
                 DkplayerUtils.setVideoStart(ADDGaoJianTwDetailActivity.this,player,video_url,bean.getData().getTitle(),false);
             }
+            // What was just loaded counts as saved, so backing out untouched asks nothing.
+            savedTitle=mEtArtileTitle.getText().toString();
+            savedContent=orEmpty(mEtArticleContent.getHtml());
+            savedCover=orEmpty(cover);
+            savedVideoUrl=orEmpty(video_url);
         }
 
     }
